Every download that finishes under its in-progress name opens the system installer at once, even if the user is in the middle of something else. Callers of startDownload should be able to choose, per download, that the finished APK just waits for the notification's install button. That choice should survive pausing, failing and resuming while the app process lives, and a cancel should drop it. The button must still open a usable APK when the finished file could not be copied to its final name. Existing two-argument calls keep installing automatically, as today.

The completion callback decides on its own that a finished download means an install. If the in-progress file exists and its path maps to a different complete name, it marks the app state inactive, copies the file, deletes the in-progress one and calls AppUtil.installApk. Apart from a path without the "_downloading.apk" suffix, nothing in startDownload's two arguments lets a caller influence that. For a download the user is waiting on this is right, but for one fetched in the background it puts the installer in front of whatever they are doing.

The alternative to an immediate install already exists. The callback always ends with notifier.showCompleted, and the notifier puts ACTION_INSTALL on an intent carrying the complete path, which leads to installDownloadedApk. So I don't need a new way to install, only a way to stop the automatic one and trust the button.

The choice belongs to the individual download, so I make it a third boolean argument of startDownload, named autoInstall. A global switch on the singleton would be smaller, but two downloads started for different reasons would then overwrite each other's behaviour. The two-argument form stays and passes true, so the update helper, which calls it with a URL and an in-progress path, gets what it gets now.

Capturing the boolean in the anonymous listener looks tempting, but resuming defeats it. resumeDownloadTask doesn't wake the old task; it calls startDownload with the URL and path from the notification, which builds a new listener. That call knows nothing of the first caller's wish, so one pause and resume would quietly bring the automatic install back. The same goes for a retry after an error, since that also arrives as a resume.

I therefore keep the choice in the manager, as a set of target paths whose download should not install by itself. The path is the natural key: it is what startDownload hands to setPath, what the callback reads from task.getPath(), and what a resume request carries. The notifier fills that extra from getTargetFilePath, which is probably the same string for a task given a plain file path; that is worth confirming in a test. A task id would be a poorer key, because startDownload only gets it once start() returns and completion could in principle come first.

For the same reason the set is updated before the task is created. Passing true removes any earlier entry instead of ignoring it, so the latest explicit request wins. If a background download is under way and the user then asks for the update through the ordinary call, the entry disappears and completion installs at once. Reading the set at completion, not a captured flag, is what allows this.

The callback uses the result of remove on the set, which reads the choice and forgets it in one step. I do that even when the finished file turns out to be missing, because the download is over either way and a stale entry serves nobody. The error and paused callbacks leave the set alone, since those downloads may be resumed. Cancelling removes the entry next to the clear call, so a later resume from a leftover button doesn't inherit an abandoned choice. The set is synchronized because startDownload may be called from a different thread than the one delivering callbacks.

Take a download to /up/app_1.2_downloading.apk. Today completion copies it to /up/app_1.2_complete.apk, deletes the first file and launches the installer on the second. With autoInstall false, the copy and the deletion still happen, setActive(false) and the installer call are skipped, and the notification is shown as before. The copy has to stay because the button's intent points at the complete name; skipping the whole block would leave the button opening a file that was never made. With autoInstall true, the sequence of calls is the same as now.

I skip setActive(false) too, since it probably exists to prepare the app for being covered by the installer, and nothing covers it in this mode. installDownloadedApk makes the same call itself when the button is pressed, so the state change simply moves to the moment the installer really opens.

The failure branch needs more thought. Today, if the copy throws, the catch installs the in-progress file directly, so the user still gets an installer. With the automatic install off that rescue is gone, and the button would point at /up/app_1.2_complete.apk, which is either absent or half written. That would leave a finished download that can't be installed from its only remaining entry point.

So in that mode the catch deletes the broken copy, provided the in-progress file still exists, and installDownloadedApk learns to look for a substitute. If the requested file is missing and its "_downloading.apk" counterpart is present, it installs the counterpart. For the example above, pressing the button after a failed copy hands a missing or half-written file to the installer today, and afterwards hands it /up/app_1.2_downloading.apk. If neither file exists, the requested path goes through unchanged, as now. The exists check before deleting matters: if the failure came after the original was already gone, the copy is the only APK left and must stay.

This substitution also applies to downloads that install automatically, but only when the requested file doesn't exist, where the present call has little chance of working. I leave the automatic mode's catch branch otherwise as it is; it launches the installer on the in-progress file straight away, and changing what it leaves on disk isn't part of this request. I use File.delete for the broken copy because it only returns false on failure, and an exception inside the catch would keep showCompleted from running.

One limit is that the set lives in memory. If the process dies while a download is paused and the user resumes from the notification, the manager starts with an empty set and the download installs on completion, as it does today. Carrying the choice across that gap would need an extra on the notification intents, which the notifier builds, so I document the limit on the field and stay within this class.

Tests should pin the default first: two arguments, a finished file, one installer call on the complete path. Then autoInstall false: the complete file exists, the in-progress one is gone and no installer call happens, both directly and after a pause and resume. A two-argument start for the same path after a false one should install again, and so should a resume that follows a cancel. Finally, a copy that throws with autoInstall false should leave the in-progress file alone, and installDownloadedApk given the complete path should then open it.

@@ -1,8 +1,9 @@
 /*
  * Downloads an APK with FileDownloader and keeps a download notification in step with it, then
- * starts the install when the file is done. startDownload creates a task whose listener passes
- * pause, error, progress and completion events to the shared DownloadNotifier. On completion the
- * file is copied from its "_downloading.apk" name to its "_complete.apk" name and installed.
+ * starts the install when the file is done, or leaves it to the notification's install button if
+ * the caller asked for that. startDownload creates a task whose listener passes pause, error,
+ * progress and completion events to the shared DownloadNotifier. On completion the file is copied
+ * from its "_downloading.apk" name to its "_complete.apk" name and, by default, installed.
  * Buttons on the notification send broadcasts to the nested receiver, which sends each action to
  * pause, resume, cancel or install on the singleton. All of these go through getInstance, whose
  * constructor sets up FileDownloader and the notifier before any task call runs.
@@ -29,6 +30,9 @@
 import service.ServiceLocator;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.io.FilesKt;
 
@@ -61,6 +65,14 @@
      */
     public String appName = "";
     public DownloadNotifier notifier;
+
+    /**
+     * Target file paths of downloads started with autoInstall off. Kept here rather than in the
+     * task listener because a resume builds a new task and has to find the choice again. It lives
+     * in memory only, so a download resumed after the process died installs automatically.
+     */
+    private final Set<String> manualInstallPaths =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public static String getTag() {
         return TAG;
@@ -132,6 +144,8 @@
 
         if (!TextUtils.isEmpty(apkPath)) {
             FileDownloader.getImpl().clear(taskId, apkPath);
+            // A cancelled download must not pass its install choice on to a later one.
+            manualInstallPaths.remove(apkPath);
         }
     }
 
@@ -148,8 +162,22 @@
 
         if (!TextUtils.isEmpty(apkPath)) {
             ServiceLocator.INSTANCE.get(AppStateService.class).setActive(false);
-            AppUtil.installApk(AppContextHolder.getContext(), apkPath);
-        }
+            AppUtil.installApk(AppContextHolder.getContext(), findInstallableApkPath(apkPath));
+        }
+    }
+
+    /**
+     * The notification always asks for the "_complete.apk" name. When the copy to that name failed,
+     * the finished download is still under its "_downloading.apk" name, so that file is used
+     * instead. If neither exists the requested path comes back unchanged.
+     */
+    private static String findInstallableApkPath(String apkPath) {
+        if (new File(apkPath).exists()) {
+            return apkPath;
+        }
+
+        String downloadingApkPath = apkPath.replace("_complete.apk", "_downloading.apk");
+        return new File(downloadingApkPath).exists() ? downloadingApkPath : apkPath;
     }
 
     /**
@@ -171,19 +199,35 @@
                 + " apkUrl=" + apkUrl + " apkPath=" + apkPath);
 
         if (!TextUtils.isEmpty(apkPath) && !TextUtils.isEmpty(apkUrl)) {
-            startDownload(apkUrl, apkPath);
-        }
+            // Keep the install choice the download was first started with.
+            startDownload(apkUrl, apkPath, !manualInstallPaths.contains(apkPath));
+        }
+    }
+
+    /**
+     * Starts a download that opens the installer as soon as the file is done.
+     */
+    public int startDownload(String path, String name) {
+        return startDownload(path, name, true);
     }
 
     /**
      * The first argument becomes the task URL and the second its file path. Returns -1 if either
      * is empty; otherwise it returns the id from start(), which the notifier also uses as the
-     * notification id.
-     */
-    public int startDownload(String path, String name) {
+     * notification id. With autoInstall false the finished APK waits for the notification's
+     * install button; the latest call for a file path decides.
+     */
+    public int startDownload(String path, String name, boolean autoInstall) {
 
         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(name)) {
             return -1;
+        }
+
+        // Recorded before the task starts, so that even an immediate completion sees it.
+        if (autoInstall) {
+            manualInstallPaths.remove(name);
+        } else {
+            manualInstallPaths.add(name);
         }
 
         int downloadId = FileDownloader.getImpl()
@@ -205,10 +249,13 @@
                                     .append(" status=").append(task.getStatus());
                         }
                         // task.getPath() is the in-progress file; if it exists, it is copied over
-                        // the complete name (overwriting, 1024-byte buffer), the original is
-                        // deleted, and the copy is installed.
+                        // the complete name (overwriting, 1024-byte buffer) and the original is
+                        // deleted. The copy is then installed, unless the download was started
+                        // with autoInstall off.
                         File downloadingApkFile = new File(task.getPath());
                         boolean validFile = downloadingApkFile.exists();
+                        // The download is over, so its choice is read and forgotten in one step.
+                        boolean installNow = !manualInstallPaths.remove(task.getPath());
 
                         if (validFile) {
                             String completeApkPath = toCompleteApkPath(task.getPath());
@@ -216,16 +263,25 @@
                             // equal and no install starts here; the notification's install button
                             // is still set up below.
                             if (!TextUtils.isEmpty(completeApkPath) && !completeApkPath.equals(task.getPath())) {
-                                ServiceLocator.INSTANCE.get(AppStateService.class).setActive(false);
+                                if (installNow) {
+                                    ServiceLocator.INSTANCE.get(AppStateService.class).setActive(false);
+                                }
                                 try {
                                     FilesKt.copyTo(new File(task.getPath()), new File(completeApkPath), true, 1024);
                                     FileUtil2.deleteFile(task.getPath());
-                                    AppUtil.installApk(AppContextHolder.getContext(), completeApkPath);
+                                    if (installNow) {
+                                        AppUtil.installApk(AppContextHolder.getContext(), completeApkPath);
+                                    }
                                 } catch (Exception e) {
-                                    // If the copy or delete throws, install falls back to the
-                                    // original path.
-                                    AppUtil.installApk(AppContextHolder.getContext(), task.getPath());
-
+                                    if (installNow) {
+                                        // If the copy or delete throws, install falls back to the
+                                        // original path.
+                                        AppUtil.installApk(AppContextHolder.getContext(), task.getPath());
+                                    } else if (downloadingApkFile.exists()) {
+                                        // Drop a half-written copy, so that the install button
+                                        // falls back to the original file.
+                                        new File(completeApkPath).delete();
+                                    }
                                 }
                             }
                         }
